Reading and writing a channel record does more work per field than the record needs. On the read side, the later a field sits in the record, the more checks it goes through before it is stored, so score costs the most. On the write side, the encoder is asked about every optional field, even one that has a value and will be written regardless. Channels are handled in bulk, so this adds up. Make both directions cheaper per field. Decoded channels, written fields and their order, and the failure on an unknown index must stay as they are.

The decode loop asks input.d for an index, then walks a chain of comparisons until one matches. The chain starts with -1, goes on through 0, 1, 2 and 3, and finishes with a test against 4 that separates the score from an unknown index. On top of that, every turn of the loop first tests the reading flag, which exists only so that the -1 branch can end the loop. The cost of a field therefore depends on its position, and the last field pays for all the ones before it.

In numbers, an index of 4 goes through seven tests: the flag, then -1, 0, 1, 2, 3 and 4. An index of 0 goes through three. For a payload with only id and score, input.d returns 0, 4 and then -1, which makes thirteen tests in all once the final look at the flag is counted. None of this changes what is decoded; it is pure dispatch overhead, repeated for every record.

The write side has a different kind of waste. Each of the four optional fields is guarded by output.n(serialDescriptor) || field != null, with the call on the left. Java evaluates that first, so the encoder is called even when the field holds a value and the outcome is already certain. A fully populated channel makes four such calls, and not one of them can affect what is written. The null test is a plain check on a local variable, so the expensive half of the condition runs before the cheap one.

This matters because the code runs per record, not once. ProviderFunction passes ChannelSerializer.INSTANCE into new ng.c_2, so it probably handles many channels in one go, and small per-field costs are multiplied by both the field count and the channel count. I don't expect a dramatic gain, since the calls that read and write the values probably dominate, but the overhead is avoidable without any loss of clarity.

For decoding I want a switch on the index. The valid values 0 to 4 are small and contiguous, which is the case a switch handles with a single jump, so score is reached as directly as id. The end marker moves into the loop condition: the loop runs while input.d returns something other than -1. That makes the reading flag redundant, and it goes. The payload with id and score then takes three comparisons with -1 and two switch jumps in place of thirteen tests.

I considered merely reordering the chain so that some fields are tested earlier, but that only moves the cost to other fields and relies on a guess about which ones arrive most. Keeping the flag and giving -1 its own case would also work, yet it retains a second test per turn that does the same job as the loop condition. Reading the fields in a fixed order without asking for an index would be cheaper still, but nothing in this loop shows that the input permits it, and the payload may omit fields.

For encoding, the smallest sound step is to swap the two halves of each condition, so the null test comes first and output.n is consulted only for a field that is null. A channel with every field set goes from four calls to none. A channel with only an id still makes four, because the answer is needed for each null field. Calling output.n once up front and keeping the answer is the obvious alternative, but it would make a call even for the full channel, and it would assume the answer cannot change between fields.

The swap leaves the truth value of each condition alone as long as output.n merely answers a question. If an implementation did something else as a side effect, it would now do it less often. That is the one difference an encoder could notice, and it is probably harmless, but the implementations in use should be checked for it. The comment above the first guard should also explain the order, so nobody turns it back later; its remark about a channel with only an id remains true.

The edge cases in decoding deserve care. An unknown index such as 5, or a negative one other than -1 such as -3, throws jg.i_2 with that index today, and the default case has to do the same. Each case needs its own break, since a fall-through would set extra bits in seen. A repeated index must still pass the previous value of name, regionName, source or score into input.h. The bit values stay 1, 2, 4, 8 and 16, so id plus score still yields 17.

A test should feed a stub input with all five indexes, with them out of order, with only 0 and 4, with a repeat, and with 5 and -3, checking the resulting channel or the exception. For encoding, a stub output that counts calls to output.n should see none for a full channel and four for one with only an id. With n returning false, the latter writes one field; with n returning true, it writes all five, in index order.

@@ -38,31 +38,34 @@
         String regionName = null;
         String source = null;
         Long score = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.d(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.C(serialDescriptor, 0);
-                // Each field owns one bit in seen: id 1, name 2, regionName 4, source 8, score 16.
-                // A payload with only id and score gives 1 + 16 = 17.
-                seen |= 1;
-            } else if (index == 1) {
-                name = (String) input.h(serialDescriptor, 1, p1_2.a, name);
-                seen |= 2;
-            } else if (index == 2) {
-                regionName = (String) input.h(serialDescriptor, 2, p1_2.a, regionName);
-                seen |= 4;
-            } else if (index == 3) {
-                source = (String) input.h(serialDescriptor, 3, p1_2.a, source);
-                seen |= 8;
-            } else if (index != 4) {
-                throw new jg.i_2(index);
-            } else {
-                score = (Long) input.h(serialDescriptor, 4, ng.p0_2.a, score);
-                seen |= 16;
+        int index;
+        while ((index = input.d(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    id = input.C(serialDescriptor, 0);
+                    // Each field owns one bit in seen: id 1, name 2, regionName 4, source 8,
+                    // score 16. A payload with only id and score gives 1 + 16 = 17.
+                    seen |= 1;
+                    break;
+                case 1:
+                    name = (String) input.h(serialDescriptor, 1, p1_2.a, name);
+                    seen |= 2;
+                    break;
+                case 2:
+                    regionName = (String) input.h(serialDescriptor, 2, p1_2.a, regionName);
+                    seen |= 4;
+                    break;
+                case 3:
+                    source = (String) input.h(serialDescriptor, 3, p1_2.a, source);
+                    seen |= 8;
+                    break;
+                case 4:
+                    score = (Long) input.h(serialDescriptor, 4, ng.p0_2.a, score);
+                    seen |= 16;
+                    break;
+                default:
+                    throw new jg.i_2(index);
             }
         }
         input.c(serialDescriptor);
@@ -87,17 +90,18 @@
         String name = channel.name;
         output.u(serialDescriptor, 0, id);
         // The same check guards all four optional fields, so a channel with only an id writes a
-        // single field unless output.n returns true.
-        if (output.n(serialDescriptor) || name != null) {
+        // single field unless output.n returns true. The null test comes first so that output.n
+        // is called only for a field that has no value.
+        if (name != null || output.n(serialDescriptor)) {
             output.h(serialDescriptor, 1, p1_2.a, name);
         }
-        if (output.n(serialDescriptor) || regionName != null) {
+        if (regionName != null || output.n(serialDescriptor)) {
             output.h(serialDescriptor, 2, p1_2.a, regionName);
         }
-        if (output.n(serialDescriptor) || source != null) {
+        if (source != null || output.n(serialDescriptor)) {
             output.h(serialDescriptor, 3, p1_2.a, source);
         }
-        if (output.n(serialDescriptor) || score != null) {
+        if (score != null || output.n(serialDescriptor)) {
             output.h(serialDescriptor, 4, ng.p0_2.a, score);
         }
         output.c(serialDescriptor);
